Each category row's color swatch currently loses the shape its layout gives it and is drawn as a plain filled rectangle. Rows should show the category color inside the swatch's own shape. Swatches with no layout background, and categories without a color, should look as they do now.

In onBindViewHolder the swatch is colored with categoryColorView.setBackgroundResource(item.colorResId). The comment says colorResId is a color resource, so this builds a fresh color drawable and swaps it in as the view's whole background. Whatever background the row layout gave mViewCategoryColor is discarded on the first bind. That background is probably a rounded or oval shape meant to frame the color. Every row then shows a flat rectangle, and recycled rows never get the shape back.

The color should tint the layout's own background instead. I take that background once, in the ResultViewHolder constructor, mutate it so rows sharing one resource do not recolor each other, wrap it with DrawableCompat, and keep it as swatchShape. On bind, when there is a shape and a real color, I tint it with ContextCompat.getColor and set it back as the background. I could instead tint whatever getBackground() returns at bind time. But one bind with colorResId 0 calls setBackgroundResource(0), which clears the background, and that recycled view would lose its shape for good. Keeping the shape in the holder avoids that.

Edge cases: if the layout gives the swatch no background, swatchShape is null and the old setBackgroundResource path still runs, so such swatches look the same as now. A colorResId of 0 also takes the old path and still clears the swatch, as setBackgroundResource(0) does today. ContextCompat.getColor would throw for 0, so that case must not reach the tint call. The change adds imports for Drawable, ContextCompat and DrawableCompat. Both activities build the adapter from a context and a summaries list, and that does not change.

Example: suppose the layout gives the swatch an oval shape and an item's colorResId is a red color resource. Today the row shows a red rectangle filling the view's bounds. After the change it shows the oval tinted red. For an item with colorResId 0, both versions leave the swatch without a background. A test should bind two items of different colors to one holder and check that the background stays the stored shape and carries the second color.

@@ -6,11 +6,14 @@
 package analysis.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.CategorySummary;
@@ -44,9 +47,15 @@
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
         CategorySummary item = items.get(position);
         viewHolder.resultText.setText(item.name);
-        // colorResId is applied as a background resource, so a color resource draws as a solid
-        // swatch.
-        viewHolder.categoryColorView.setBackgroundResource(item.colorResId);
+        // colorResId tints the swatch's own layout shape when it has one; otherwise it is applied
+        // as a background resource, so a color resource draws as a solid swatch.
+        if (viewHolder.swatchShape != null && item.colorResId != 0) {
+            DrawableCompat.setTint(viewHolder.swatchShape,
+                    ContextCompat.getColor(viewHolder.itemView.getContext(), item.colorResId));
+            viewHolder.categoryColorView.setBackground(viewHolder.swatchShape);
+        } else {
+            viewHolder.categoryColorView.setBackgroundResource(item.colorResId);
+        }
     }
 
     @Override
@@ -58,10 +67,14 @@
     public final class ResultViewHolder extends BaseViewHolder {
         public View categoryColorView;
         public AppCompatTextView resultText;
+        public Drawable swatchShape;
 
         public ResultViewHolder( View itemView) {
             super(itemView);
             categoryColorView = itemView.findViewById(R.id.mViewCategoryColor);
+            // Keep the layout's swatch shape, mutated so rows do not share one tint.
+            Drawable layoutBackground = categoryColorView.getBackground();
+            swatchShape = layoutBackground == null ? null : DrawableCompat.wrap(layoutBackground.mutate());
             resultText = itemView.findViewById(R.id.mTvResult);
         }
     }
